The icon on the saving-routine advice card loops for as long as the card is shown, and the user has no way to stop it. Constant motion directly above a short message is distracting, and some people cannot read comfortably beside it. Let the user tap the icon to hold it still, and tap again to carry on from the same frame. The choice should survive the card being recreated, and a card that comes back paused must still show a proper picture. Screen readers should announce the control. Cards still start out moving, and callers change nothing.

The card animates its icon with `animateLottieCompositionAsState`, where `isPlaying` is the literal `true` and `iterations` is `Int.MAX_VALUE`. The clip covers frames 15 to 56, so that slice repeats until the card leaves the composition. The `LottieAnimation` call below it has only `Modifier.size(40.dp)`, so the icon does not react to input. The need follows directly from these lines: motion that never ends sits next to text, and nothing on the card lets the reader stop it.

The simplest alternative is a lower iteration count, so that the icon settles by itself. That would change what every user sees today, and it would still force the motion on someone who wants it to stop at once. A pause that the user controls leaves the default alone, so I keep `Int.MAX_VALUE` and make `isPlaying` depend on state.

I also consider a parameter through which the caller decides whether the icon moves. The function carries `@GenListItemUiModel`, and the file header says that the preview renders through the list-item model. That model is probably generated from the function's parameters, so a new parameter could change its constructor even if the function declares a default value. The choice belongs to the person looking at the card anyway, so the state lives inside the composable and the signature stays as it is.

The state is a Boolean named `isIconPlaying`, starting at `true` and held in `rememberSaveable`. Plain `remember` would forget the pause on a configuration change. In a lazy list it would also forget the pause when the card scrolls away and returns, and the icon would start moving again for someone who has just stopped it. The card is probably shown in such a list, given the list-item model, so saving the choice seems worth the one extra import.

Resuming needs care, because `restartOnPlay` defaults to `true` in the Lottie API. With that default, going from paused to playing resets the progress to the beginning of the clip. I set it to `false`, so a second tap continues from the frame where the icon stopped. Suppose the icon is tapped at frame 40. Today the tap does nothing and the loop runs on to frame 56 and round again. With the new arguments the icon stays at frame 40, and the next tap moves it on from 40 instead of jumping back to 15.

Saving the choice creates one awkward case. A card that is recreated while paused gets a fresh animator whose progress is 0, and because `isPlaying` is `false`, nothing ever moves that progress into the clip. The icon would then be held on the very first frame of the resource, which the current clip deliberately skips and which may well be empty or half drawn. I therefore compute `firstFrameProgress` from the loaded composition with `getProgressForFrame` and never draw anything below it.

As an example, take a composition that runs from frame 0 to frame 60. Frame 15 is then at a progress of about 0.25. A restored, paused card has a raw progress of 0, and the lambda passes 0.25 to `LottieAnimation`, so frame 15 is drawn. When the raw progress is 0.5, the lambda passes 0.5 unchanged. The lower bound therefore has no effect on the running loop. At most it replaces a frame 0 drawn before the animator has started. The exact frame of the pause is not saved, so a recreated card rests on frame 15 and not on frame 40, which seems acceptable for an icon.

Because the number 15 is now needed for both the clip and the lower bound, I give the two frame numbers names. If the clip is ever moved, the resting frame moves with it, and nobody has to remember that a second literal depends on the first. The values themselves stay 15 and 56.

For the gesture I choose `toggleable` over a bare tap detector, because the icon has two states and `toggleable` reports them to accessibility services. `Role.Switch` together with a content description lets a screen reader announce what is being switched and whether it is on. The description is a Korean constant in this file, in the language of the KDoc. Moving it to the string resources would be reasonable later, but that reaches beyond this composable. I put the modifier on the icon and not on the whole card, because the message is only there to be read and a tappable card would suggest that it leads somewhere.

I pass `indication = null`, so no ripple appears over the picture. The icon stopping or starting is already the visible response, and a ripple on a 40dp drawing would make it look like a navigation button. The overload that takes `indication` also wants an interaction source, which is why a remembered `MutableInteractionSource` appears in the call.

Until the raw resource is parsed, `compositionResult.value` is null and the icon slot is blank. Toggling an invisible icon would be confusing: a stray tap would leave the card paused before the user has seen it move. The control is therefore enabled only once the composition exists. If loading fails it stays disabled, which is right because there is nothing to pause. In the null case `firstFrameProgress` falls back to 0, and nothing is drawn with it. The comment above the animator and the file header both describe the loop, so both have to mention the pause, and so does the KDoc.

A Compose UI test should pin down four things. The switch starts in the on state once the composition has loaded. One click turns it off, and a second click turns it on again. After a saved-state restoration the switch is still off if it was off before. Finally, a restored, paused card draws frame 15 and not frame 0, which is easiest to check with a screenshot, since the progress is not exposed through semantics. It is also worth checking by hand that resuming does not visibly jump.

@@ -1,14 +1,16 @@
 /*
  * Draws an advice card with no action: a looping 40dp Lottie icon sits above a centred message of
- * at most two lines, inside a rounded, green-bordered white box. The message arrives as a
- * composable lambda, so the caller builds the styled text inside this composition. The preview
- * builds a plain annotated string and renders it through the list-item model rather than by
- * calling the composable directly.
+ * at most two lines, inside a rounded, green-bordered white box. Tapping the icon holds it on its
+ * current frame, and tapping it again carries on from there; the card leads nowhere else. The
+ * message arrives as a composable lambda, so the caller builds the styled text inside this
+ * composition. The preview builds a plain annotated string and renders it through the list-item
+ * model rather than by calling the composable directly.
  */
 package com.telvolin.obnotra2.feature.asset.accumulation.seed.saving.detail.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,11 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -42,8 +52,18 @@
 import com.telvolin.bpl.resource.BplColor.WHITE900
 import unnamed.StringDecoder
 
+// The slice of the icon animation that is played. The first frame is also the one shown when the
+// card is recreated while its icon is paused.
+private const val ICON_FIRST_FRAME = 15
+private const val ICON_LAST_FRAME = 56
+
+// Read out by screen readers together with the on/off state of the icon.
+private const val ICON_MOTION_DESCRIPTION = "아이콘 움직임"
+
 /**
  * 액션이 없는 루틴 적립 조언 아이템
+ *
+ * 아이콘을 누르면 움직임이 멈추고, 다시 누르면 멈춘 프레임부터 이어서 움직인다.
  */
 @Composable
 @GenListItemUiModel
@@ -71,20 +91,40 @@
         // ends.
         val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.seed_money_saving_icon))
 
-        // Only frames 15 to 56 play, and Int.MAX_VALUE iterations keep that slice looping for as
-        // long as the card is shown.
+        // Saveable, so a paused icon stays paused when the card is recreated.
+        var isIconPlaying by rememberSaveable { mutableStateOf(true) }
+
+        // Only frames 15 to 56 play, and Int.MAX_VALUE iterations keep that slice looping until
+        // the user pauses it. Without restartOnPlay, resuming continues from the paused frame.
         val progress by animateLottieCompositionAsState(
             compositionResult.value,
-            isPlaying = true,
-            clipSpec = LottieClipSpec.Frame(15, 56),
+            isPlaying = isIconPlaying,
+            restartOnPlay = false,
+            clipSpec = LottieClipSpec.Frame(ICON_FIRST_FRAME, ICON_LAST_FRAME),
             iterations = Int.MAX_VALUE
         )
+        // A card recreated while paused has an animator that never ran and still reports 0, which
+        // lies before the played slice. This lower bound shows the slice's first frame instead.
+        val firstFrameProgress = compositionResult.value
+            ?.getProgressForFrame(ICON_FIRST_FRAME.toFloat())
+            ?: 0f
         // Progress is passed as a lambda, so the animated state is read when drawing rather than
-        // during composition.
+        // during composition. The icon can be toggled only once there is something to see, and
+        // its stopping or starting is the only visual response to a tap.
         LottieAnimation(
             compositionResult.value,
-            { progress },
-            Modifier.size(40.dp)
+            { progress.coerceAtLeast(firstFrameProgress) },
+            Modifier
+                .size(40.dp)
+                .semantics { contentDescription = ICON_MOTION_DESCRIPTION }
+                .toggleable(
+                    value = isIconPlaying,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = compositionResult.value != null,
+                    role = Role.Switch,
+                    onValueChange = { isIconPlaying = it }
+                )
         )
         Spacer(Modifier.size(12.dp))
         // The advice lambda is invoked here, during composition.
